The slide hook only pushes the bottom panel back down when the call stack of setTranslationY passes through animateBasedOnTime or endAnimated. Those two names are fixed inside the hook. Some builds of the target app may run the panel animation through other methods. Supporting them today means editing the hook itself. Callers should be able to choose which method names trigger the push-back. Existing callers must keep today's behaviour without any change on their side. An empty choice should switch the push-back off without the cost of building a stack trace on every call.

Today onAfter runs after every View.setTranslationY. It returns early for views that are not ViewGroups assignable to targetClass, and for views that carry the "ty" additional instance field. Otherwise it builds a HookException and gets its frames through q.e.stackFrames. It drops frames whose class names start with "com.android." or "java.", discards the first remaining frame, and turns the rest into "class.method" strings. It then asks q.e.containsMethod twice, once for "animateBasedOnTime" and once for "endAnimated", joined with ||. If either matches, it calls LayoutHooks.hideBottomSlider with the stored activity, mapButton, delayMillis, targetTop and logEnabled.

The weakness is that the trigger names are literals in the condition. The hook is otherwise fully parameterised through its constructor: target class, delay, target top and the log switch all come from the caller. Only the question of which animation paths count is hard-wired. If the slider settles through a method with a different name, the hook stays silent and the panel remains where the app's own animation left it. The only fix today is editing this class.

I want the trigger names to come in through the constructor like everything else. LayoutHooks creates the hook with the six-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate to a new seven-argument one. It passes a public default list holding "animateBasedOnTime" and "endAnimated" in that order. The new constructor copies whatever list it receives into an unmodifiable ArrayList, so a caller mutating its own list afterwards cannot change the hook. The field is public final, like the other settings. Making the default public lets a caller extend it rather than retype it.

I considered a varargs String parameter instead of a List. A List matches how the method already handles history. It also avoids an overload that sits right after the boolean logEnabled and is easy to confuse at a call site. Taking a single extra name would not cover a caller that wants to replace both defaults, so it is out.

In onAfter, the two containsMethod calls become a loop over triggerMethods that stops at the first match. I keep calling q.e.containsMethod exactly as before, once per name with the same history list. For the default list the calls happen in the same order and stop at the same point as the || did. With a history that matches animateBasedOnTime, the old code makes one containsMethod call and calls hideBottomSlider. The new code also makes one call, then breaks and calls hideBottomSlider. With a history that matches only endAnimated, both versions make two calls and then push the view down. With a history that matches neither, both make two calls and do nothing.

Now a caller that passes a list holding only "settle" cannot be expressed today. Under the new code, a history matching animateBasedOnTime but not settle no longer triggers the push-back. A history matching settle does trigger it. That is the point of the option.

The empty list needs care. Looping over it would simply never trigger, but only after building an exception, walking its frames and filtering them, on every setTranslationY of a matching view. I add an early return to the existing if/else-if chain at the top of onAfter, after the "ty" check. With no triggers the hook then costs only the class checks and the "ty" lookup. This also means an empty list never reaches filtered.remove(0), although that path is unchanged for non-empty lists. A null list fails immediately in the constructor, inside the copy. That is preferable to a failure inside a hook callback later.

The class comment names the two methods as the only triggers. I reword it to say that the view is pushed back when the stack passes through one of the trigger methods, that animateBasedOnTime and endAnimated are the defaults, and that an empty list disables the push-back. The Russian comment above the stack capture and the English one about dropped frames stay true and are untouched. The change needs java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrappers, so both are imported next to ArrayList and List.

A test should pin down four things. The six-argument constructor yields triggerMethods equal to the default list. Mutating the list passed to the seven-argument constructor does not change triggerMethods, and the stored list rejects modification. For a matching ViewGroup, an empty list never reaches hideBottomSlider. A custom list triggers on its own names and no longer on the defaults. The existing behaviour for LayoutHooks, with the same trigger names and the same hideBottomSlider arguments, should be covered by running the old cases unchanged.

@@ -13,15 +13,22 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * After-callback on View.setTranslationY, so that the push is not overwritten by the call's own
  * value. It acts only on ViewGroups assignable to targetClass, and only when the call does not come
- * from setTranslationYSafely. If the call stack passes through animateBasedOnTime or endAnimated,
- * the view is pushed back down to targetTop.
+ * from setTranslationYSafely. If the call stack passes through one of the trigger methods
+ * (animateBasedOnTime or endAnimated unless the caller names others), the view is pushed back down
+ * to targetTop. With an empty trigger list the hook does nothing.
  */
 public final class TargetSlideHook extends HookAdapter {
+
+    /** Method names that, when found on the call stack, cause the view to be pushed back down. */
+    public static final List<String> DEFAULT_TRIGGER_METHODS =
+            Collections.unmodifiableList(Arrays.asList("animateBasedOnTime", "endAnimated"));
 
     public final Class targetClass;
     public final Activity activity;
@@ -29,14 +36,20 @@
     public final long delayMillis;
     public final int targetTop;
     public final boolean logEnabled;
+    public final List<String> triggerMethods;
 
     public TargetSlideHook(Class targetClass, Activity activity, View mapButton, long delayMillis, int targetTop, boolean logEnabled) {
+        this(targetClass, activity, mapButton, delayMillis, targetTop, logEnabled, DEFAULT_TRIGGER_METHODS);
+    }
+
+    public TargetSlideHook(Class targetClass, Activity activity, View mapButton, long delayMillis, int targetTop, boolean logEnabled, List<String> triggerMethods) {
         this.targetClass = targetClass;
         this.activity = activity;
         this.mapButton = mapButton;
         this.delayMillis = delayMillis;
         this.targetTop = targetTop;
         this.logEnabled = logEnabled;
+        this.triggerMethods = Collections.unmodifiableList(new ArrayList<>(triggerMethods));
     }
 
     @Override
@@ -45,6 +58,8 @@
         if (!(view instanceof ViewGroup) || !targetClass.isAssignableFrom(view.getClass())) {
             return;
         } else if (XposedHelpers.getAdditionalInstanceField(param.thisObject, "ty") != null) {
+            return;
+        } else if (triggerMethods.isEmpty()) {
             return;
         }
         // Стек вызовов без системных классов
@@ -66,8 +81,14 @@
         for (StackTraceElement element : filtered) {
             history.add(element.getClassName() + "." + element.getMethodName());
         }
-        if (q.e.containsMethod(history, "animateBasedOnTime") ||
-                q.e.containsMethod(history, "endAnimated")) {
+        boolean triggered = false;
+        for (String method : triggerMethods) {
+            if (q.e.containsMethod(history, method)) {
+                triggered = true;
+                break;
+            }
+        }
+        if (triggered) {
             LayoutHooks.hideBottomSlider(activity, (ViewGroup) view, mapButton, delayMillis, targetTop, logEnabled);
         }
     }
